The work order's WIP accounting class field can type a class directly, and the list behind its picker can then go stale. When the typed class finds a unique match, it is applied straight away and no navigation to the picker follows. The change listener still leaves the "already initialised" flag set. The next time the user opens the picker normally, it skips its setup and list initialisation. The flag should mark only a value change that opens the search popup. Any open that does not follow such a change should set the list up fresh from the bound field.

The flag wipAcctClassValueChanged exists so that getLovNavigation does not initialise the list twice. When it is false, getLovNavigation runs setupVariables and invokes initWipAcctClassList. When it is true, it only resets the flag to false. The listener wipAccountingClassChangeListener sets the flag to valObj != null as soon as it has read the new value, before it calls setupVariables or initialises anything. So any non-null typed value leaves the flag true until some later call to getLovNavigation consumes it.

That assumption holds only when a navigation to the picker really follows the value change. In the unique-match branch, where matchFound equals "Y", the listener calls onDoneInLov(null) and returns without opening anything. Nobody resets the flag. The flag is also already true before initWipAcctClassList and wipAccntClassDirectMatch are invoked. If either of those invocations throws, the list was never initialised, yet the flag says it was.

Take an example. The user types a class such as "MAINT" and the direct match reports "Y". Today onDoneInLov writes "MAINT" onto the work order and the flag stays true. Later the user taps the picker icon, and getLovNavigation sees true, sets it to false and returns "goWipAcctLOV". Neither setupVariables nor initWipAcctClassList runs. The page flow key keeps whatever the listener left there. The list probably still shows the state produced for the earlier direct match rather than a fresh list from the bound field. With the new lines the flag is false after the unique match, so that same tap runs the full setup.

The second example is a class with no unique match, say "XYZ". The listener blanks the key and opens wacSearchVcId. The flag should really mean "list initialised, navigation expected". Under the new lines it is set true only at the end of that else branch, after the popup has been requested. So the navigation out of the popup still skips the second initialisation, exactly as before. A null new value still leaves the flag false, as today.

I could instead reset the flag inside onDoneInLov. But onDoneInLov is also the normal "done" handler of the picker. Tying flag state to it would mix two meanings, and it would not cover the case where the initialisation throws. Clearing the flag at the top of the listener and setting it only on the popup path is simpler. It also makes the failure cases safe for free, because an exception anywhere before the end of the else branch leaves the flag false. I place the assignment after the container JavaScript call, so a failure there does not leave a stale flag either.

There is a second way in. getLovNavigationValueChange returns the same outcome, probably for navigation started from the popup, but it never touches the flag. If the popup leads there, the flag would again linger until some later getLovNavigation and swallow that open's setup. So getLovNavigationValueChange should consume the flag as well. That is harmless, because the list it navigates to was just initialised by the listener. Its return value and log text stay the same.

The comments have to follow the new behaviour. The header says the flag lets getLovNavigation skip a second initialisation after "such a change". The field comment says it is true after any non-null value change. The example in getLovNavigation talks about any typed class setting the flag. All three now narrow to the popup case. The getLovNavigation comment that only its path performs the setup stays true.

A test should pin down several things. After a value change with matchFound "Y", getWipAcctClassValueChanged is false, and a following getLovNavigation invokes initWipAcctClassList. After a value change with matchFound "N" or null, the flag is true, and a following getLovNavigation does not invoke the initialisation and leaves the flag false. The same holds when getLovNavigationValueChange is used instead. If initWipAcctClassList throws, the flag stays false. A null new value leaves the flag false and initialises nothing.

@@ -4,8 +4,8 @@
  * newAcctClass_wipAccountingClass. setupVariables fills it from the bound field, and onDoneInLov
  * copies it onto the work order. A non-null value change initialises the list and runs a direct
  * match. It then either applies a unique match at once or blanks the key and opens the
- * wacSearchVcId popup. The wipAcctClassValueChanged flag lets getLovNavigation skip a second
- * initialisation after such a change.
+ * wacSearchVcId popup. Only in that popup case does the wipAcctClassValueChanged flag let the
+ * navigation that follows skip a second initialisation; after a unique match it stays false.
  */
 package oracle.apps.eam.mobile.ManagedBeans;
 
@@ -29,8 +29,10 @@
 public class WipAccountingClassLovBean implements LongListManageBean {
 
     /**
-     * True only after a non-null value change has initialised the list; getLovNavigation consumes
-     * it by resetting it to false.
+     * True only after a non-null value change has initialised the list without a unique match and
+     * opened the search popup, so a navigation is expected next. getLovNavigation and
+     * getLovNavigationValueChange consume it by resetting it to false; a unique match or a failed
+     * initialisation leaves it false, so the next plain open sets the list up again.
      */
     private Boolean wipAcctClassValueChanged = false;
     
@@ -67,9 +69,9 @@
     @Override
     public String getLovNavigation() {
         AppLogger.logInfo(getClass(),"getLovNavigation()","Start");
-        // Example: a typed class sets the flag in the listener, so the following navigation only
-        // resets it; a later plain open runs setupVariables and initialises the list from the
-        // bound field.
+        // Example: a typed class with no unique match sets the flag in the listener, so the
+        // navigation from the search popup only resets it; a later plain open, or any open after
+        // a unique match, runs setupVariables and initialises the list from the bound field.
         if(!wipAcctClassValueChanged) { 
             setupVariables();
             MethodExpression me = AdfmfJavaUtilities.getMethodExpression("#{bindings.initWipAcctClassList.execute}", Object.class, new Class[] {});
@@ -90,6 +92,9 @@
      */
     public String getLovNavigationValueChange() {
         AppLogger.logInfo(getClass(),"getLovNavigationValueChange()","Start/End");
+        // The list was already initialised by the value change, so only the pending flag is
+        // consumed here; leaving it set would make a later plain open skip the setup.
+        wipAcctClassValueChanged = false;
         return "goWipAcctLOV";
     }
    
@@ -125,8 +130,9 @@
     public void wipAccountingClassChangeListener(ValueChangeEvent valueChangeEvent) {
         AppLogger.logInfo(getClass(), "wipAccountingClassChangeListener()", "Start");
         Object valObj = valueChangeEvent.getNewValue();
-        // Set only when the list is initialised below, so the navigation that follows does not reinitialise it.
-        wipAcctClassValueChanged = valObj != null;
+        // Cleared first and set again only once the search popup is opened below, so a unique
+        // match, a null value or a failure while initialising never leaves a stale flag.
+        wipAcctClassValueChanged = false;
        
         setupVariables();
         
@@ -149,6 +155,9 @@
                 // with id wacSearchVcId.
                 AdfmfJavaUtilities.setELValue("#{pageFlowScope.newAcctClass_wipAccountingClass}", "");
                 AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "EamPopUp.popupUtilsShowPopup", new Object[] {"wacSearchVcId"});                   
+                // The list is initialised and the popup leads on to the LOV, so the navigation
+                // that follows must not reinitialise it.
+                wipAcctClassValueChanged = true;
             }
         }
         AppLogger.logInfo(getClass(), "wipAccountingClassChangeListener()", "End");
